The emoji grid is awkward to use with a screen reader. Category titles are plain text, so users cannot jump from one category to the next and have to step through every emoji cell. An emoji cell carries no spoken label of its own. The same emoji in the recents block and in its own category sounds identical, so users cannot tell which one they are on. Category headers should be announced as headings. Each emoji cell should be announced once, as a single unit, saying the emoji and the category it is listed under. Nothing visual should change.

Today the adapter builds two kinds of rows. A header holder shows the category title in `headerView`, and that text only gets a theme colour in the `HeaderViewHolder` constructor. An icon holder shows the decoded emoji in an `EmojiconView`. In `onBindViewHolder` the click listener is set on the holder's `itemView`, not on the emoji view. So the node that is actually actionable has no description of its own. Nothing marks the title text as a heading, so heading navigation skips straight past every category.

The weakest spot is the recents block. `addRecentCategory` tags each recent item with the localized recent category name in `categoryName`. Those items render exactly like the same emoji further down in its own category. A sighted user sees which header they are under; a screen reader user hears only the glyph. The category name already sits on every recent `EmojiItem` we bind, so the information needed for a useful label is already in hand at bind time.

For headers I mark `headerView` as an accessibility heading with `ViewCompat.setAccessibilityHeading`. I do it once in the holder constructor, right beside the existing colour call, because it is a fixed property of the view and not of the bound entry. `ViewCompat` comes from androidx core, which the RecyclerView library already pulls in, so the only new code dependency is one import. I prefer it over the platform setter because it also works on older API levels.

For emoji cells I give `itemView` a content description on every bind. The cells are recycled, so the label must follow the entry, the same way the click listener is replaced on each bind. The label is built by a small adapter helper from the text the cell displays and `item.categoryName`. When the category name is null or empty, the label is just the displayed text.

Some examples:
- A recent item whose displayed text is X and whose category name is the localized "Recent" string is announced as "X, Recent". Today that cell has no description at all.
- An item with no category name gets "X".
- When `CodePointUtils.parseCodePoint` throws, `value` is already the raw entry string. That is exactly what the view shows, so the label still matches the screen.

I use the displayed `value` rather than the raw `emoji` string. The raw string may be a code form, while the decoded value is what TalkBack can name.

To make the cell one focus stop, I set the inner `emojiconView` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so its glyph is not read again alongside the label. There is one edge case. If the `emoji_icon` layout's root is itself the view with id `icon`, then `findViewById` returns `itemView`. Hiding it would then silence the whole cell. So the call is guarded by `emojiconView != itemView`, along with a null check for a layout without that id. Which case applies still has to be checked against the layout, but the guard makes both safe.

I considered building the label with a formatted string resource instead of joining with ", ". That would mean new resources outside this class. The comma is only a pause for the speech engine and carries no wording to translate, so the plain join is enough here.

Nothing visible changes: text, colours, sizes, spans and click behaviour stay as they are. What `EmojiView` does through `setEmojiMultiItemList`, `scrollToEmoji` and `postScrollToOffset` is unaffected.

A test, for example with Robolectric, should pin down four things:
- A bound recent cell's `itemView` content description equals the displayed text followed by ", " and the recent category name.
- A cell with a null category name gets only the text.
- A rebound recycled cell drops the previous entry's label.
- The header's accessibility node info reports it as a heading.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -302,6 +303,18 @@
 
         public List<EmojiView.EmojiEntry> getItems() {
             return items;
+        }
+
+        /**
+         * Builds the spoken label of an emoji cell from the text the cell shows and, when known,
+         * the category it is listed under, so the same emoji in recents and in its own category
+         * can be told apart; for example text "X" under "Recent" reads as "X, Recent".
+         */
+        private String describeEmoji(String shown, String categoryName) {
+            if (categoryName == null || categoryName.isEmpty()) {
+                return shown;
+            }
+            return shown + ", " + categoryName;
         }
 
         @Override
@@ -337,6 +350,9 @@
                 emojiconView.setText(value);
                 emojiconView.setTextColor(emojiColor);
                 emojiconView.setTextSize(getResources().getInteger(R.integer.emoji_page_text_size));
+                // The clickable item view carries the label, reset on each bind so a recycled cell
+                // never keeps the label of the entry it showed before.
+                viewHolder.itemView.setContentDescription(describeEmoji(value, item.categoryName));
                 // The listener is replaced on each bind so it captures the emoji of the entry now
                 // shown in this recycled cell.
                 viewHolder.itemView.setOnClickListener(new OnClickListener() {
@@ -396,6 +412,9 @@
                 headerView = itemView.findViewById(R.id.tv_header);
                 // The header color is applied once when the holder is created, not on each bind.
                 BubbleThemeHelper.getInstance().applyTextColor(headerView, "themes_stair_color");
+                // Marking the title as a heading lets screen reader users jump from category to
+                // category instead of stepping through every emoji cell in between.
+                ViewCompat.setAccessibilityHeading(headerView, true);
             }
         }
 
@@ -405,6 +424,13 @@
             public IconViewHolder(View itemView) {
                 super(itemView);
                 emojiconView = itemView.findViewById(R.id.icon);
+                // The item view owns the click listener and the label set in onBindViewHolder, so
+                // the inner emoji view is hidden from accessibility services and its glyph is not
+                // read again on top of that label. When the layout's root is the emoji view
+                // itself, it has to stay visible or the whole cell would go silent.
+                if (emojiconView != null && emojiconView != itemView) {
+                    emojiconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
             }
         }
     }
